If the upgrade screen is recreated while settings are open, for example by a rotation, the user is thrown back to the offer page. Opening settings and turning the device should not lose their place. After a recreation, settings should still be on screen under the settings title, and back should lead to the offer page as it does before the rotation. Whenever the screen is asked for its action bar title while settings are showing, it should answer with the settings title. A first start, and a recreation with the offer page showing, should behave as they do today.

The cause sits in onCreate. After super.onCreate(savedInstanceState) it calls showOfferPageFragment() with no condition, and the comment above that call says so openly: the offer fragment is requested again after every recreation. By that point the support fragment manager has already restored whatever was in the main container, so a SettingsFragment that was on screen is back in place and is then replaced by an offer page nobody asked for.

The title has the same blind spot. getActionBarTitle() always returns the R.string.offer_page_upgrade text, whatever the container holds. While the activity lives this does not show, because the settings event sets its own title through updateToolbarTitle(R.string.settings). After a recreation that earlier call is gone with the old toolbar. Simply skipping the offer request would therefore leave settings on screen under the upgrade title, which is arguably more confusing than the present jump.

The class already has a principle I want to keep: the fragment in the main container is the only state that decides between the two screens. I could save a boolean in the instance state, but that would be a second record of something the fragment manager already stores, and the two could disagree. Asking the container after super.onCreate gives the same answer with nothing extra to write or read. Since the question is now asked in four places, it deserves a single private method, isSettingsOnMainContainer(), and the event handler and the back handler should use it as well.

The obvious alternative is to test savedInstanceState for null and leave everything alone on a recreation. That would also change the offer case: the restored offer fragment would stay, where today a new one is requested. It may well be harmless, but the offer page probably loads its content when it is created, and I have no reason to alter that here. So the condition is narrow. Only a restored SettingsFragment is kept, and everything else, including an empty container, goes through showOfferPageFragment() exactly as before.

For the title I want both halves. getActionBarTitle() should follow the fragment, so that the base class gets the right text if it asks later. The base class probably also asks during its own onCreate, possibly before the fragments are restored, and then it would still receive the upgrade text. Calling updateToolbarTitle(R.string.settings) in the settings branch of onCreate closes that gap, and it is the same call the event handler makes, so the toolbar ends up as it does when settings are opened normally. This relies on the support action bar being set up by the time super.onCreate returns, which is likely but should be checked in BaseSettingsActivity.

The explicit title calls in the event handler and in onBackPressed have to stay. They run before the new fragment is shown, so at that moment the container still holds the previous one and a title derived from it would be the wrong one. Only the conditions there change form, not their outcome: an empty container gives null, null is not an instance of SettingsFragment, and that still counts as not settings.

Take a user who opens settings and rotates. Under the present lines the container holds a restored SettingsFragment, onCreate requests the offer fragment anyway, and the next back press finds no settings and falls to the default handling, so it probably leaves the screen. Under the new lines isSettingsOnMainContainer() is true, the settings title is set and no offer fragment is requested. The next back press then takes the settings branch, sets the upgrade title and shows the offer page.

Now take a first start. savedInstanceState is null, the container is empty, the check is false and the offer fragment is requested, as today. A settings event arriving after a recreation with settings kept is also covered: the guard sees the restored fragment and does nothing, so it is not shown a second time.

A test should recreate the activity with settings open and assert three things: the container holds a SettingsFragment, the action bar shows the settings text, and one back press brings the offer fragment and the upgrade title. A second test should recreate it from the offer page and assert that the offer fragment and the upgrade title remain. Two comments also need to move with the behaviour, the class overview and the note on getCurrentFragmentOnMainContainer(), which speaks of instanceof checks that now live in one method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upgrade screen inside one main container. On creation it shows the offer page
- * fragment. An EcShowSettingsEvent swaps in the settings fragment and its title. Back from
- * settings restores the offer fragment and title instead of leaving. The fragment currently in the
- * main container is the only state used to choose between the two.
+ * fragment, unless the activity is being recreated with settings on screen: then the restored
+ * settings fragment stays and gets its title back. An EcShowSettingsEvent swaps in the settings
+ * fragment and its title. Back from settings restores the offer fragment and title instead of
+ * leaving. The fragment currently in the main container is the only state used to choose between
+ * the two, so nothing extra is saved for a recreation.
  */
 package com.galteren.android.app.newarchitecture.presentation.offer;
 
@@ -19,7 +21,11 @@
 
     @Override
     protected String getActionBarTitle() {
-        return getResources().getString(R.string.offer_page_upgrade);
+        // Follows the fragment on screen, so that settings kept across a recreation are not
+        // labelled with the upgrade title.
+        return getResources().getString(isSettingsOnMainContainer()
+                ? R.string.settings
+                : R.string.offer_page_upgrade);
     }
 
     @Override
@@ -30,9 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs whether or not savedInstanceState is null, so the offer fragment is requested again
-        // after every recreation.
-        showOfferPageFragment();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen. Settings are kept; in every other case, including a first start, the offer
+        // fragment is requested.
+        if (isSettingsOnMainContainer()) {
+            // The base class may have asked for the title before the fragment was restored.
+            updateToolbarTitle(R.string.settings);
+        } else {
+            showOfferPageFragment();
+        }
     }
 
     private void showOfferPageFragment() {
@@ -41,17 +53,25 @@
 
 
     /**
-     * Returns null when nothing is attached to the main container; the instanceof checks below
-     * then treat that as not settings.
+     * Returns null when nothing is attached to the main container; isSettingsOnMainContainer()
+     * then treats that as not settings.
      */
     public Fragment getCurrentFragmentOnMainContainer() {
         return getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Tells which of the two screens is showing. Also true for a settings fragment that was
+     * restored after a recreation.
+     */
+    private boolean isSettingsOnMainContainer() {
+        return getCurrentFragmentOnMainContainer() instanceof SettingsFragment;
+    }
+
     public void onEventMainThread(EcShowSettingsEvent event) {
         // The guard makes a repeated settings event a no-op while settings are already on screen,
         // so the fragment is not shown twice.
-        if (!(getCurrentFragmentOnMainContainer() instanceof  SettingsFragment)) {
+        if (!isSettingsOnMainContainer()) {
             updateToolbarTitle(R.string.settings);
             showFragment(R.id.main_container, SettingsFragment.newInstance(), false);
         }
@@ -69,7 +89,7 @@
     public void onBackPressed() {
         // From settings, back returns to the offer fragment rather than finishing; from any other
         // fragment the default back handling applies.
-        if (getCurrentFragmentOnMainContainer() instanceof SettingsFragment) {
+        if (isSettingsOnMainContainer()) {
             updateToolbarTitle(R.string.offer_page_upgrade);
             showOfferPageFragment();
         } else {
